Switching automatic order acceptance on or off gives up too easily when something goes wrong. If the update request fails, the merchant only sees a brief toast and the switch jumps back, so they have to notice and toggle it again by hand. If reloading the site config from the switch fails, nothing at all happens. The initial load already offers a retry in this situation. Both failures should clearly offer to try again, so a flaky connection does not silently leave the shop in the wrong acceptance mode.

When the merchant toggles the acceptance switch, the change listener checks the cached SiteConfig. If the config is there and both delivery times are set, it calls updateSiteConfig with the new state. That method raises modAutoAcceptOrder, shows a loading dialog, sends a copy of the config with the new automaticStatus, and in onError shows a toast with the message and sets the switch back to !isChecked. The revert happens while modAutoAcceptOrder is still true, so the listener ignores it. onCompleted then dismisses the dialog and clears the flag. Nothing after that invites the merchant to send the change again.

The other gap is mOnSiteConfigListener, the listener for the reload that checkSiteConfig offers when the service has no config. Its onError body is empty. A failed reload leaves the switch untouched, and the user gets no word at all. Its javadoc even says that only success is handled. By contrast, mOnBaseInfoRequestListener, which serves the first load, already opens an alert with a retry button that runs the query again. I want the same behaviour for both failures.

For the reload, onError will log the message in the same style as the first-load listener. It will then show an alertDialog with R.string.hint as subject and a button that calls querySiteConfigAsync(mOnSiteConfigListener) again. Referring to the field from inside the anonymous class body is legal, so repeated failures just keep offering the reload. A success still goes through setInitAutoAcceptOrderState.

For the failed update, I keep the toast and the revert exactly as they are, then open a retry alert after them. The content depends on isChecked: "切换为自动接单模式失败，是否重试" or "切换为手动接单模式失败，是否重试". The lambda parameter could be called dialog even though updateSiteConfig already has a local named dialog, because the lambda sits inside the anonymous MyCallBack class, where shadowing that local is allowed, but the name would hide it. I name it alert.

The retry could call updateSiteConfig(isChecked) directly. That would skip the checks the listener makes: a config that has gone missing, or delivery times that are now null. It would also leave the switch showing the old state while the request claims the new one. Instead, a small private method moves the switch to the wanted state with setChecked(isChecked). The normal listener path then runs checkSiteConfig, the delivery-time test and updateSiteConfig just as for a real toggle. The method returns early if modAutoAcceptOrder is still set, so it never stacks a second request on one in flight. It also returns if the switch already shows the wanted state. In that case setChecked would fire no event, and something else, such as setInitAutoAcceptOrderState, has already moved the switch.

Ordering matters here. The button can only be pressed after the alert is shown, and onError probably runs before onCompleted in MyCallBack. So by the time the merchant taps retry, onCompleted has most likely cleared modAutoAcceptOrder and the listener reacts again. The guard covers the unlikely opposite. isInitAutoAcceptOrderMode is false outside setInitAutoAcceptOrderState, so the retry's event is not swallowed as an init event.

Take an example. The merchant turns the switch on and the server answers with an error message. Today the toast shows the message, the switch goes back to off, and that is the end. With the change, the same toast and revert happen, and then the alert asks whether to retry switching to automatic mode. Tapping it sets the switch to checked, the listener passes the checks, and updateSiteConfig(true) sends automaticStatus 0. In the second example, checkSiteConfig offers a reload and querySiteConfigAsync fails. Today nothing follows. Afterwards an alert offers the reload again.

Besides the two handlers and the new method, I update the class header comment to mention the retries and rewrite the mOnSiteConfigListener javadoc, which would otherwise be false. Nothing else changes: the request parameters, the stored config on success and the success toasts stay the same. A test should pin down three things. A failed update still reverts the switch and shows the toast before offering the retry. Accepting the retry sends the original state through the listener exactly once. A failed reload shows the retry alert instead of doing nothing.

@@ -5,7 +5,7 @@
  * then shows it and sets it from automaticStatus, with isInitAutoAcceptOrderMode muting the change
  * listener. A user toggle first checks the config, then updateSiteConfig sends a copy with the new
  * status and stores it in the service only on success, while modAutoAcceptOrder keeps the listener
- * from reacting to its own reverts.
+ * from reacting to its own reverts. A failed update or a failed config reload offers a retry.
  */
 package com.mj.merchant.ui.fragment;
 
@@ -210,12 +210,18 @@
 
     /**
      * Listener for the reload offered by checkSiteConfig; no loading dialog is shown there, so
-     * only success is handled, by refreshing the switch.
+     * success refreshes the switch and an error offers the reload again.
      */
     private OnBaseInfoRequestListener mOnSiteConfigListener = new OnBaseInfoRequestListener() {
         @Override
         public void onError(String s) {
-
+            Logger.d("重新获取水站配置信息错误：%s", s);
+            MJDialogFactory.alertDialog(getBaseActivity())
+                    .subject(R.string.hint)
+                    .content("未获取到店铺配置信息，是否重试")
+                    .button(dialog -> getBaseActivity().getService()
+                            .querySiteConfigAsync(mOnSiteConfigListener))
+                    .show();
         }
 
         @Override
@@ -260,6 +266,19 @@
                 isInitAutoAcceptOrderMode = false;
             }
         }
+    }
+
+    /**
+     * Sends a failed acceptance-mode change again by moving the switch to the wanted state, so the
+     * listener repeats its config and delivery-time checks before updateSiteConfig runs.
+     */
+    private void retryUpdateSiteConfig(boolean isChecked) {
+        // A change still in flight wins, and a switch already showing the wanted state fires no
+        // event, so neither case sends anything.
+        if (modAutoAcceptOrder || sbAcceptOrderMode.isChecked() == isChecked) {
+            return;
+        }
+        sbAcceptOrderMode.setChecked(isChecked);
     }
 
     /**
@@ -302,6 +321,13 @@
                         showToast(data);
                         // Moves the switch back to where it was before the toggle.
                         sbAcceptOrderMode.setChecked(!isChecked);
+                        // Offers to send the same change again; the retry goes back through the
+                        // switch listener once onCompleted has released modAutoAcceptOrder.
+                        MJDialogFactory.alertDialog(getBaseActivity())
+                                .subject(R.string.hint)
+                                .content(isChecked ? "切换为自动接单模式失败，是否重试" : "切换为手动接单模式失败，是否重试")
+                                .button(alert -> retryUpdateSiteConfig(isChecked))
+                                .show();
                     }
 
                     @Override
